A picture prescription can be created with details other than the ones the doctor had on the page when prescribing. The fee and description are read only once the photo upload has finished, so changes made meanwhile slip in. After a failed attempt, a retry made free or without a description still carries the old amount or explanation. A malformed fee is also reported only after naming and uploading. The prescription should carry exactly what stood on the page when the prescribe button was tapped, with nothing left from earlier attempts, and a bad fee should be reported before the naming dialog opens.

The prescribing flow has a long gap in the middle. The doctor taps the prescribe button, names the prescription, and uploadOss starts sending the photos. Only in the success callback, inside the Runnable posted through runOnUiThread, does the code look at tvMoney and editDesc. So the fee and the description come from whatever those fields hold when the network is done, not from what they held when the doctor decided to prescribe. Nothing in that path holds on to the earlier values.

Take a doctor who taps prescribe with 50.0 in the amount field and then, while the photos are uploading, taps the 200.0 preset. Under the present lines the Runnable reads 200.0, so payFlag becomes "Y" and amount becomes "200.0", although the prescription was named and confirmed at 50.0. With the values taken at the tap, amount is "50.0" whatever happens to the field afterwards. The same goes for text typed into the description during the upload.

The photo list has a similar weakness. uploadOss receives ossList itself, the live list of this page, not a copy. Whether a change to that list during an upload reaches the uploader depends on how the handler walks it, which I would have to check. Handing over a separate list settles the question without knowing: the upload works on the paths that were there at the tap, and later additions or a clear affect only the next prescription.

The second half of the problem is what stays behind in state.data. The free branch stores payFlag "N" and leaves amount alone, and a blank description leaves explain alone; the present comment even says that an earlier explain value survives. This matters because a prescription can be attempted more than once on one page. The comment at the top of CreatePrescriptionDrugs_aroundBody0 says that only a non-null PrescriptionIdVo finishes the page, so after an unsuccessful creation the doctor can correct the input and try again.

Here is such a retry with values. The first attempt has a fee of 100.0 and the description "饭后服用", and creation gives no id. The doctor switches to 0.00, clears the description and prescribes again. Today state.data then holds payFlag "N" together with amount "100.0" and explain "饭后服用". With the new lines payFlag is "N" and both amount and explain are absent, which is just what a first attempt with the same input leaves, provided nothing else has put those keys there. How the dispatcher treats an amount next to payFlag "N" still has to be checked, but the stale explanation is probably sent along as it is.

The third symptom has the same cause. Because the fee is parsed so late, a text such as "12.3.4" gets through naming and a full upload before "请输入正确的金额" appears, and by then the name has to be entered again and the uploaded pictures serve no prescription. If the fee is read at the tap it can be judged at the tap, so the toast appears at once and the naming dialog is never built. The message and the rule for what counts as a number stay as they are.

I considered taking the values in confirmClick instead, since that is literally the confirmation. It would fix the upload gap equally well, but the fee check would then either come after the doctor has typed a name, or have to be done twice, once before the dialog and once inside it. The dialog probably covers the page while it is open, so the two moments should hold the same input anyway. One reading at the tap gives one clear rule, and the anonymous classes can simply capture the locals.

Another way would be to disable the fee buttons, the amount field and the description while an upload runs. That needs a state to track, has to be undone on every failure path, and still does nothing about the leftovers in state.data. Keeping the inputs usable and making the attempt independent of them is smaller and harder to get wrong.

For the leftovers, I prefer removing amount and explain over storing "0" or an empty string. A first free attempt today stores no amount, and a first attempt without a description stores no explain, so absence is the form that whatever reads these keys already meets. Writing a zero or an empty text would introduce values that probably never reach the creation call at present.

The writes themselves move into one private method, submitPrescription, which receives the quoted keys, the name, the parsed fee, the fee text and the description. prescriptionOssArr is presently put into state.data in the success callback, before the rest is posted to the UI thread. If two uploads were to finish close together, the keys of the second could land before the Runnable of the first runs, pairing one attempt's name with the other's pictures. Passing the string along and writing every field in the same UI-thread call closes that gap.

The details of the fee must not shift. An empty field still counts as 0 and gives payFlag "N". Parsing works on the trimmed text, while the stored amount remains the untrimmed text, because the server may rely on the form it receives now; 50.0 therefore still goes out as "50.0" and is not reformatted from the double. The comparison stays at less than or equal to zero, so 0.00 and a negative number are both free. The description is trimmed once when it is read, which also makes a text of spaces count as blank.

On the Java side, fee can be a final local that is assigned in the try block, because the catch block returns and the variable is definitely assigned afterwards. The second check for an empty name inside the Runnable can go: confirmClick already tests the name before it starts the upload, and the parameter does not change. The list of quoted keys is assigned once, so the Runnable may use it directly.

Nothing changes for whoever opens this page. PatientDetailsActivity starts it through ContextHandler.goForward with the class and a state, and neither the class name nor any existing method or state key is altered. One point deserves a look in review: should some earlier page ever supply amount or explain in the incoming data, a free or undescribed prescription would now drop it. I think that is right, since the fields on this page are where the doctor sets them, and the keys are probably used for nothing else here.

A test should hold the upload callback back and change the page in between. It should pin that fee, description and path list are those of the tap; that a paid attempt followed by a free one without a description leaves neither amount nor explain; that a paid one with a description still stores both; and that "12.3.4" produces the toast with neither a dialog nor an upload. An empty amount field giving payFlag "N" belongs there too. The comments that describe the late reading and the surviving explain value have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a picture prescription from local photos, a fee and a name. The local image paths collect
  * in ossList. The constructor fills it from PHOTO_LIST in state.data, refresh appends any later
- * PHOTO_LIST, and the delete button clears it. The prescribe button opens a naming dialog. On
- * confirm, the paths are uploaded, and the returned keys, name, pay flag, amount and description
- * are written to state.data. CreatePrescriptionDrugs then hands off through the dispatcher aspect.
+ * PHOTO_LIST, and the delete button clears it. The prescribe button takes the fee, description and
+ * paths as they stand, checks the fee and opens a naming dialog. On confirm, those paths are
+ * uploaded, and the returned keys, name, pay flag, amount and description are written to state.data,
+ * replacing whatever an earlier attempt left there.
+ * CreatePrescriptionDrugs then hands off through the dispatcher aspect.
  * When a created prescription id is present, the code sends a broadcast and closes the page.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
@@ -222,7 +224,8 @@
 
     /**
      * Each preset selects its own button, deselects the other three and writes a fixed amount:
-     * 0.00, 50.0, 100.0 and 200.0 for buttons 1 to 4. An amount of 0.00 later stores payFlag N.
+     * 0.00, 50.0, 100.0 and 200.0 for buttons 1 to 4. An amount of 0.00 later stores payFlag N
+     * and leaves no amount in state.data.
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_price_1)
     void price1Click(View view) {
@@ -276,16 +279,32 @@
             return;
         }
 
+        // The prescription is created from the page as it stands at this tap. Anything changed
+        // while the upload runs only counts for the next tap.
+        final List<String> uploadPaths = new ArrayList<>(ossList);
+        final String explain = viewBundle.getThis().editDesc.getText().toString().trim();
+        final String amount = viewBundle.getThis().tvMoney.getText().toString();
+        // 金额输入框为空时按 0 处理
+        final String money = amount.trim();
+        // Text that does not parse as a double shows a toast, and no dialog opens.
+        final double fee;
+        try {
+            fee = TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的金额");
+            return;
+        }
+
         // The field is assigned before show because confirmClick dismisses the dialog through it.
         dialog = viewOper.showsetPrescriptionNameDialog(this, new LearningManageViewOper.DialogClickListener() {
             @Override
             public void confirmClick(String name) {
                 // An empty name skips the upload but still reaches the dismiss below.
                 if (!TextUtils.isEmpty(name)) {
-                    // Uploads every path in ossList under the PRESCRIPTION_OSS path. On success,
-                    // the view reads and the creation call are posted to the UI thread through
-                    // runOnUiThread.
-                    OssHandler.uploadOss(OssPathKeyDataShareData.getOssPath("PRESCRIPTION_OSS"), ossList, new OssCallback() {
+                    // Uploads the paths taken at the tap under the PRESCRIPTION_OSS path. On
+                    // success, the state.data writes and the creation call are posted to the UI
+                    // thread through runOnUiThread; the views are not read again.
+                    OssHandler.uploadOss(OssPathKeyDataShareData.getOssPath("PRESCRIPTION_OSS"), uploadPaths, new OssCallback() {
                         @Override
                         public void success(String[] objectKeys) {
                             super.success(objectKeys);
@@ -295,42 +314,11 @@
                             for (String objectKey : objectKeys) {
                                 quotedKeys.add("\"" + objectKey + "\"");
                             }
-                            state.data.put("prescriptionOssArr", quotedKeys.toString());
                             ContextHandler.currentActivity().runOnUiThread(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (!TextUtils.isEmpty(name)) {
-                                                state.data.put("prescriptionName", name);
-                                                // 金额输入框为空时按 0 处理
-                                                String money = viewBundle.getThis().tvMoney.getText().toString().trim();
-                                                // Text that does not parse as a double shows a toast
-                                                // and creates nothing. Empty or ≤ 0 stores payFlag
-                                                // "N" and no amount. Otherwise payFlag is "Y" and
-                                                // amount is the untrimmed text, e.g. "50.0".
-                                                double value;
-                                                try {
-                                                    value = TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
-                                                } catch (NumberFormatException e) {
-                                                    ToastUtil.showToast("请输入正确的金额");
-                                                    return;
-                                                }
-                                                if (value <= 0) {
-                                                    state.data.put("payFlag", "N");
-                                                } else {
-                                                    state.data.put("payFlag", "Y");
-                                                    state.data.put("amount", viewBundle.getThis().tvMoney.getText().toString());
-                                                }
-                                                // The description is stored trimmed and only when
-                                                // not blank, so a blank one leaves any earlier
-                                                // explain value in state.data.
-                                                if (!TextUtils.isEmpty(viewBundle.getThis().editDesc.getText().toString().trim())) {
-                                                    state.data.put("explain", viewBundle.getThis().editDesc.getText().toString().trim());
-                                                }
-                                                // Called last, after the name, pay flag, amount and
-                                                // description are written to state.data.
-                                                CreatePrescriptionDrugs();
-                                            }
+                                            submitPrescription(quotedKeys.toString(), name, fee, amount, explain);
                                         }
                                     }
                             );
@@ -364,6 +352,35 @@
 
     }
 
+    /**
+     * Writes one prescription attempt to state.data and starts its creation. Fields the attempt
+     * does not use are removed, so a retry on this page carries nothing from an earlier one.
+     *
+     * @param ossArr  quoted object keys of the uploaded pictures
+     * @param name    name entered in the naming dialog
+     * @param fee     parsed fee; 0 or less means free
+     * @param amount  untrimmed text of the amount field, e.g. "50.0"
+     * @param explain trimmed description, empty when there is none
+     */
+    private void submitPrescription(String ossArr, String name, double fee, String amount, String explain) {
+        state.data.put("prescriptionOssArr", ossArr);
+        state.data.put("prescriptionName", name);
+        if (fee <= 0) {
+            state.data.put("payFlag", "N");
+            state.data.remove("amount");
+        } else {
+            state.data.put("payFlag", "Y");
+            state.data.put("amount", amount);
+        }
+        if (TextUtils.isEmpty(explain)) {
+            state.data.remove("explain");
+        } else {
+            state.data.put("explain", explain);
+        }
+        // Called last, after every field of this attempt is in state.data.
+        CreatePrescriptionDrugs();
+    }
+
     // CreatePrescriptionDrugs 的实际方法体，由切面在调度完成后执行
     static final void CreatePrescriptionDrugs_aroundBody0(DoctorOpenPictorPrescriptionActivity activity, JoinPoint point) {
         // Reads the result of the V07_CREATE_PRESCRIPTION_PIC operation. Only a non-null
